Expired download rows are cleaned up only as a side effect of an insert, and at most once every four hours. Nothing else can ask for a cleanup. A caller that wants to clear expired downloads now, for example on a storage-settings screen, has no way to do it or to learn how much was removed. Removing a single download deletes its row but always leaves its files behind. The sweep also deletes files before their rows, so a failed row delete leaves rows pointing at files that are gone. We want:

- an on-demand sweep that reports how many rows it removed;
- a way to remove one download together with its files;
- file deletion only after the rows are gone.

Today the only way expired rows leave the database is `removeInvalid`, and the only caller of that is `insertOrReplace`. The throttle compares `now - lastClearTime` against four hours and returns early inside that window. An app that opens, lists its downloads through `loadAll` and never inserts anything keeps every expired row and every expired file. An app that inserts often still sweeps at most once per four-hour window. There is no public way to say "sweep now", and `removeInvalid` is void, so nobody learns whether anything was removed.

The sweep's order of work is a real weakness. It queries the rows with 0 < validate < now and loops over them. For each URL it deletes the final file from `getFile(url, true)` and, if present, the temporary file from `getTempFileWithUrl(url)`. Only after that loop does it call `deleteInTx`. If the transaction throws, the catch prints the stack trace and nothing else happens. The files are already gone but the rows remain. `lastClearTime` was set before the query, so the rows stay for another four hours. During that time `loadAll` hands callers rows that describe downloads with no file on disk.

The single-row path has the opposite gap. `deleteByKey` removes only the row and, as its javadoc says, leaves files in place. The download provider calls it with a URL. I keep that behaviour exactly, because some caller may rely on the file outliving the row. What is missing is a companion that removes the row and then its final and temporary files, using the same lookups the sweep already uses.

I considered putting a sweep inside `loadAll` so that expired rows never reach callers. That would change what `loadAll` returns to both the download provider and the manager, and it would make a read delete files. That is a larger semantic change than asked for, so I leave `loadAll` alone. I only add a sentence to its javadoc saying expired rows stay in the list until a sweep removes them. I also considered adding a force flag to `removeInvalid` or changing its return type. Keeping it void and parameterless is the compatible choice. I give the on-demand behaviour its own public method, `clearExpired`.

The structure follows from that. The body of the sweep moves into a private `sweepExpired(long now)` that returns the number of rows removed. `removeInvalid` keeps its throttle and its "timestamp before query" behaviour and then delegates. `clearExpired` is synchronized like the rest, sets `lastClearTime = now` so the next automatic sweep waits a full interval again, and returns the count from `sweepExpired`. Because both public entry points hold the class lock, the private method needs no lock of its own.

The per-URL file removal becomes a private `deleteFiles(String url)` so that the sweep and the new single-row delete share it. It keeps the present checks as they are: the final file is deleted when non-null, and the temporary file when non-null and existing. The new public `deleteWithFiles(String url)` follows the shape of `deleteByKey`: it fetches the DAO, does nothing when it is null, and calls `downloadDao.deleteByKey(url)`. Only if that returns normally does it call `deleteFiles(url)`. If the row delete throws `SQLException`, the catch prints and the files stay, which matches the ordering principle.

Inside `sweepExpired` the order flips. `deleteInTx(entities)` runs first, then the file loop. With the session identity scope, deleting detaches the entities, but the Java objects still hold their URLs, so `getUrl()` after the delete is fine and I do not need a separate list. If the transaction throws, control jumps to the catch before any file is touched, and the method returns 0.

A smaller cleanup comes with this. The present sweep calls `getDownloadDao()` twice, once into `downloadDao` and again into `dao`, and queries with a fresh `System.currentTimeMillis()` even though `now` was just taken. The new method uses one DAO reference and passes `now` to the `lt` condition. The cutoff is then the same instant the throttle used, or the instant `clearExpired` was called.

The four-hour figure is now needed in two places: the throttle, and the comments that explain `clearExpired` ignoring it. I give it a private constant `CLEAR_INTERVAL = 4 * 60 * 60 * 1000`. That is 14,400,000 and still fits in an int before widening to long, as the present literal does. The throttle comment keeps its explanation that `lastClearTime` starts at -1 and that a call three hours after a sweep returns early. The arithmetic moves next to the constant. The comment about 0 < validate < now and NULL never passing either comparison stays true and moves with the query. The file-level comment gains a sentence on the new capabilities and the rows-before-files ordering.

Take an example. Two rows have validate = now - 1, one row has validate = 0, and each row has a downloaded file. One hour earlier an insert triggered a sweep. Under the present code a new insert calls `removeInvalid`, sees 3,600,000 < 14,400,000 and returns, so all three rows and files remain. No other call can change that. Under the new code `clearExpired()` selects the two expired rows, deletes them in one transaction, deletes both files and returns 2. The validate = 0 row and its file stay. `lastClearTime` becomes that instant, so an insert in the next four hours skips its sweep.

Now the failure case. The same two expired rows are present and `deleteInTx` throws an `SQLException`. The present code has already deleted both files and returns with the rows intact. The new code catches before the file loop, returns 0 from `clearExpired`, and both the rows and their files remain consistent for the next attempt. When the database cannot be opened, `getDownloadDao()` is null: `clearExpired` returns 0, and `deleteWithFiles` does nothing and touches no file.

Edge cases are mostly inherited. An empty result or a null list returns 0 without calling `deleteInTx`, as the present early return did. `getFile` probably returns a path whether or not the file exists, and `File.delete` on a missing file simply returns false, so a row whose download never finished is harmless in `deleteWithFiles`. Calling `deleteWithFiles` for a URL with no row still removes any files at that URL's paths, because `deleteByKey` on a missing key does not throw. I think that is the useful behaviour for a "remove everything for this URL" action.

Existing callers see no difference. `loadAll`, `insertOrReplace` and `deleteByKey` keep their signatures and results. `insertOrReplace` still sweeps under the same lock before writing. The only behavioural change on that path is the rows-first order inside the sweep. `removeInvalid` stays public, static, synchronized and void.

Tests should pin down several things. `clearExpired` returns the number of rows with 0 < validate < now and ignores the throttle. It resets `lastClearTime`, so a following `insertOrReplace` does not sweep. Rows with validate 0 or null survive. After `deleteWithFiles` both the row and its final and temporary files are gone, while `deleteByKey` still leaves files. And when the row delete fails, no file is removed.

@@ -4,7 +4,9 @@
  * getDaoSession, which calls init again while the session is still null. A failed open therefore
  * makes operations do nothing, not throw, and is retried on the next call. Each insert first runs
  * a sweep that deletes expired rows together with their downloaded and temporary files, at most
- * once every four hours.
+ * once every four hours. Callers can also run that sweep at once and learn how many rows it
+ * removed, and can delete a single row together with its files. Files are only deleted after the
+ * rows that describe them are gone.
  */
 package com.wellatro.yddownload.data;
 
@@ -25,6 +27,8 @@
     public static DaoMaster daoMaster;
     public static DaoMaster.DevOpenHelper dbHelper;
     public static long lastClearTime = -1;
+    // Minimum gap between two automatic sweeps: 4 * 60 * 60 * 1000 = 14,400,000 ms.
+    private static final long CLEAR_INTERVAL = 4 * 60 * 60 * 1000;
 
     public static void init() {
         try {
@@ -61,7 +65,7 @@
 
     /**
      * Returns null when the database is unavailable or the query throws, otherwise the full table,
-     * which may be an empty list.
+     * which may be an empty list. Expired rows stay in that list until a sweep removes them.
      */
     public synchronized static List<DownloadEntity> loadAll() {
         List<DownloadEntity> downloadData = null;
@@ -90,48 +94,74 @@
         }
     }
 
+    /**
+     * Runs the expired-row sweep at once, ignoring the four-hour gap, and restarts that gap.
+     * Returns the number of rows removed, or 0 when the database is unavailable, nothing has
+     * expired or the sweep fails.
+     */
+    public static synchronized int clearExpired() {
+        long now = System.currentTimeMillis();
+        lastClearTime = now;
+        return sweepExpired(now);
+    }
+
     public static synchronized void removeInvalid() {
         long now = System.currentTimeMillis();
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms. lastClearTime starts at -1, so the first call always
-        // sweeps, and a call three hours after a sweep returns here.
-        if (now - lastClearTime < 4 * 60 * 60 * 1000) {
+        // lastClearTime starts at -1, so the first call always sweeps, and a call three hours
+        // after a sweep returns here.
+        if (now - lastClearTime < CLEAR_INTERVAL) {
             return;
         }
         // The timestamp is set before the query, so a sweep that throws still waits four hours
         // before it is tried again.
         lastClearTime = now;
+        sweepExpired(now);
+    }
+
+    /**
+     * Deletes expired rows and then their files. Callers hold the class lock.
+     */
+    private static int sweepExpired(long now) {
         DownloadEntityDao downloadDao = getDownloadDao();
-        if (downloadDao != null) {
-            try {
-                DownloadEntityDao dao = getDownloadDao();
-                // Selects rows with 0 < validate < now. In SQL a NULL never passes either
-                // comparison, so rows with validate 0 or null are never swept. A row with validate
-                // = now - 1 is selected.
-                List<DownloadEntity> entities = dao.queryBuilder().where(DownloadEntityDao.Properties.Validate.lt(System.currentTimeMillis())).where(DownloadEntityDao.Properties.Validate.gt(0)).list();
-                if (entities == null || entities.size() == 0) return;
-                for (int i = 0; i < entities.size(); i++) {
-                    String url = entities.get(i).getUrl();
-                    // Both the final file and any temporary file for the URL are deleted before
-                    // the rows are removed.
-                    File file = YDDownloadManager.Companion.getInstance().getFile(url, true);
-                    File tmpFile = YDDownloadManager.Companion.getInstance().getTempFileWithUrl(url);
-                    if (file != null) {
-                        file.delete();
-                    }
-                    if (tmpFile != null && tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
-                }
-                // All selected rows are deleted in one transaction after the file loop ends.
-                downloadDao.deleteInTx(entities);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        if (downloadDao == null) {
+            return 0;
+        }
+        try {
+            // Selects rows with 0 < validate < now. In SQL a NULL never passes either
+            // comparison, so rows with validate 0 or null are never swept. A row with validate
+            // = now - 1 is selected.
+            List<DownloadEntity> entities = downloadDao.queryBuilder().where(DownloadEntityDao.Properties.Validate.lt(now)).where(DownloadEntityDao.Properties.Validate.gt(0)).list();
+            if (entities == null || entities.size() == 0) return 0;
+            // All selected rows are deleted in one transaction first; if that throws, no file
+            // has been touched and the rows still describe what is on disk.
+            downloadDao.deleteInTx(entities);
+            for (int i = 0; i < entities.size(); i++) {
+                deleteFiles(entities.get(i).getUrl());
             }
+            return entities.size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes both the final file and any temporary file for the URL.
+     */
+    private static void deleteFiles(String url) {
+        File file = YDDownloadManager.Companion.getInstance().getFile(url, true);
+        File tmpFile = YDDownloadManager.Companion.getInstance().getTempFileWithUrl(url);
+        if (file != null) {
+            file.delete();
+        }
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
         }
     }
 
     /**
-     * Removes only the row whose primary key is this URL; files on disk are left in place.
+     * Removes only the row whose primary key is this URL; files on disk are left in place. Use
+     * deleteWithFiles to remove the files as well.
      */
     public synchronized static void deleteByKey(String url) {
         DownloadEntityDao downloadDao = getDownloadDao();
@@ -143,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Removes the row whose primary key is this URL and then its downloaded and temporary files.
+     * Files stay when the database is unavailable or the row delete throws.
+     */
+    public synchronized static void deleteWithFiles(String url) {
+        DownloadEntityDao downloadDao = getDownloadDao();
+        if (downloadDao != null) {
+            try {
+                downloadDao.deleteByKey(url);
+                deleteFiles(url);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
